The message list can end up showing rows that don't belong together. If a refresh starts while an older load is still running, the late answer is still merged in, and asking for more during a load can skip or repeat messages. Asking for a later page before anything has loaded crashes. A refresh that finds no messages leaves the old ones on screen.

The newest load should decide what is shown, more rows should only ever continue a loaded list, and an empty refresh should give the empty state. A list already handed to observers should not change afterwards.

loadFounderList sends a request and lets every answer write to the list. The only thing deciding how an answer is used is the page number it was requested with: 0 posts the new rows, anything else adds them to whatever founderList holds at that moment. Nothing ties an answer to the list that was there when the request went out, and that missing link is the cause of most of the trouble here.

Take a list of 15 rows whose stored currentCount is 40. A request with page 40 goes out, then a refresh with page 0. The page 0 answer comes first with 15 fresh rows and a last id of 55, and the old page 40 answer then arrives with 15 more. Today those are appended to the fresh rows, giving 30 rows with a possible gap or overlap in the middle, and currentCount moves to the last id of the old answer. With the new lines the refresh holds a newer request number, so the late answer returns at once: the list stays at 15 and currentCount stays at 55.

The append branch has a second fault. It reads founderList.getValue() into oldBeans and calls addAll on it without asking whether there is a list. If the first load failed, the value is still null, and a successful non-empty answer for page 40 throws a NullPointerException. A null check alone would stop the crash but would leave a list that begins in the middle, so I prefer to send page 0 whenever no rows are loaded. That call then fills the list from its start.

The third fault is the empty refresh. A null or empty successful answer goes to onFailure with code 200, and that handler posts dismissEvent whenever founderList has rows. So with 15 rows loaded and a page 0 answer with none, the 15 old rows stay and the empty state never appears. I want page 0 to clear the rows before the same handler runs. It then finds nothing loaded, and code 200 leads to emptyState.

For the ordering I use a counter and a flag. Each request that goes out takes the next number, and both callbacks compare theirs with the latest before they touch anything. Page 0 is always sent, because a refresh or retry must win over whatever is running. A later page is skipped while a request is running, since its starting point may be about to become wrong. Cancelling the old request would be the other route, but these lines get no handle from ApiRequests to cancel with, and comparing numbers needs nothing from it.

Skipping a later page must not leave a load-more indicator turning. loading is posted with true when the running request answers, on success and on failure alike, and that probably ends the indicator for the skipped call too. For the same reason a superseded answer posts nothing: the newer request is still out, and an early loading post would probably end the refresh indicator before the fresh rows are there.

I also stop using founderList as the working copy. It is filled with postValue, which delivers on the main thread a little later, so a getValue right after a post can still return the previous list. A private founderRows holds the loaded rows and is up to date as soon as an answer is handled. Both the append and the rows check in onFailure read it, so the two cannot disagree about whether anything is loaded.

Observers get a copy of founderRows each time. At present the append changes the very list that was posted before and posts the same object again, so an observer comparing old with new finds no difference, and an adapter holding that list sees it grow before it is told. The cost is copying a list of references per page, which is small next to a network call. If the screen edits the list it received and expects a later page to build on that edit, this would behave differently, so its use of founderList still has to be checked.

The stored currentCount needs some thought after an empty refresh. I leave it alone, because an empty answer has no row to take a last id from. It may therefore still say 40 while the list is empty. That does no harm: a following call with page 40 finds founderRows empty and goes out as page 0. The next non-empty answer then sets currentCount again.

Several outcomes stay as they are. An empty later page with rows loaded still only posts dismissEvent, a failed refresh with rows loaded keeps them, and a failure with nothing loaded still picks emptyState for code 200 and errorState for the rest. When page 0 is empty and nothing was loaded before, founderList gets no extra post. The fragment that uses this class only hands over its class object to have it built, so nothing changes for it there.

Two assumptions remain. The counter, the flag and founderRows are plain fields, which is right if the callbacks arrive on the main thread; that is probably so, but BaseObserver has to be checked. The flag also relies on each request ending in onSuccess or onFailure. Should one end in neither, later pages would be skipped until the next page 0 load, which is never blocked and so recovers the list.

Tests should hold the callbacks and answer them in a chosen order. I would pin down the late page 40 answer after a refresh, a second later page asked for during a load, page 40 with nothing loaded going out as page 0, and an empty refresh over 15 rows posting an empty list and then emptyState. One more should keep the first posted list, load another page, and assert that the kept list still has 15 rows while the new one has 30.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged message list held in founderList and loaded by loadFounderList. Page 0 replaces
  * the list, later pages are appended, and each non-empty page stores its last id in the inherited
- * currentCount. Retry and refresh post to loadingState and reload page 0. A null or empty
- * successful page is passed to onFailure with code 200, so one handler picks dismiss, empty or
+ * currentCount. Only the newest request may change the list: a page 0 load supersedes whatever is
+ * running, and a later page is not requested while another load runs. Retry and refresh post to
+ * loadingState and reload page 0. A null or empty successful page 0 clears the rows; any null or
+ * empty page is passed to onFailure with code 200, so one handler picks dismiss, empty or
  * error.
  */
 package com.melvora.ytky.fragment.viewModel;
@@ -14,6 +16,7 @@
 import com.melvora.ytky.bean.MsgFounderListBean;
 import com.melvora.ytky.retrofit.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -30,6 +33,13 @@
 
     //消息列表
     public MutableLiveData<List<MsgFounderListBean.MsgListBean>> founderList = new MutableLiveData<>();
+
+    //已加载的消息，founderList 每次发送的都是它的副本
+    private final List<MsgFounderListBean.MsgListBean> founderRows = new ArrayList<>();
+    //最新请求的编号，编号不同的返回结果直接忽略
+    private int latestFounderRequest = 0;
+    //最新请求是否还未返回
+    private boolean founderRequestRunning = false;
 
 
     /**
@@ -60,36 +70,48 @@
     }
 
     /**
-     * 加载消息列表
+     * 加载消息列表，page 为 0 时重新加载，其余为加载更多
      */
     public void loadFounderList(int page) {
-        ApiRequests.getMsgFounderList(pageSize, page, new BaseObserver<MsgFounderListBean>() {
+        // The running request posts loading when it returns, so a skipped later page needs no
+        // answer of its own.
+        if (page != 0 && founderRequestRunning) {
+            return;
+        }
+        // With no rows to continue from, a later page would start the list in the middle.
+        final int startPage = founderRows.isEmpty() ? 0 : page;
+        final int founderRequest = ++latestFounderRequest;
+        founderRequestRunning = true;
+        ApiRequests.getMsgFounderList(pageSize, startPage, new BaseObserver<MsgFounderListBean>() {
             @Override
             public void onSuccess(MsgFounderListBean result, int code, String msg) {
+                if (founderRequest != latestFounderRequest) {
+                    return;
+                }
+                founderRequestRunning = false;
                 loading.postValue(true);
                 if (result != null && result.getMsgList() != null && result.getMsgList().size() > 0) {
                     dismissEvent.postValue(null);
                     currentCount = result.getLastId();    //获取最后的元素
-                    // The check uses the requested page, so a page 2 call appends to whatever
-                    // founderList holds, e.g. 15 rows plus 15 gives 30.
-                    if (page == 0) {
-                        founderList.postValue(result.getMsgList());
-                    } else {
-                        List<MsgFounderListBean.MsgListBean> oldBeans = founderList.getValue();
-                        oldBeans.addAll(result.getMsgList());
-                        founderList.postValue(oldBeans);
+                    showFounderPage(startPage, result.getMsgList());
+                } else {
+                    if (startPage == 0) {
+                        clearFounderRows();
                     }
-                } else {
                     onFailure(null, 200, "");
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int code, String msg) {
+                if (founderRequest != latestFounderRequest) {
+                    return;
+                }
+                founderRequestRunning = false;
                 loading.postValue(true);
-                // Any rows on screen make this a plain dismiss; only an empty list turns code 200
+                // Any loaded rows make this a plain dismiss; only an empty list turns code 200
                 // into emptyState and other codes into errorState.
-                if (founderList.getValue() != null && founderList.getValue().size() > 0) {
+                if (!founderRows.isEmpty()) {
                     dismissEvent.postValue(null);
                 } else {
                     if (code == 200) {
@@ -102,4 +124,26 @@
         });
     }
 
+    /**
+     * 合并一页数据，并发送列表副本
+     */
+    private void showFounderPage(int startPage, List<MsgFounderListBean.MsgListBean> pageRows) {
+        // Page 0 starts over; a later page extends the rows, e.g. 15 rows plus 15 gives 30.
+        if (startPage == 0) {
+            founderRows.clear();
+        }
+        founderRows.addAll(pageRows);
+        founderList.postValue(new ArrayList<>(founderRows));
+    }
+
+    /**
+     * 第一页没有数据时清空旧列表
+     */
+    private void clearFounderRows() {
+        if (!founderRows.isEmpty()) {
+            founderRows.clear();
+            founderList.postValue(new ArrayList<>(founderRows));
+        }
+    }
+
 }
